Clearing errors in ValidatorViewModel is unreliable. If a request failure is reported and the errors are cleared before that failure reaches the observers, requestError goes to null and then returns to the old failure, so a screen can show an error that no longer applies. Clearing errors or validation results off the main thread throws, although validateRules already copes with that case. Both kinds of clearing should work on any thread, and the last write should always win. Clearing and validating on the main thread must still take effect immediately. Observers may be told the latest value twice.

The class writes to its two LiveData objects in three different ways. validateRules checks the current Looper and either sets or posts the results. clearValidationResults and clearErrors always set the value directly. setError always posts. Each of these works alone, but they do not fit together once a clear runs on another thread or closely follows a posted failure.

The first problem is the thread. MutableLiveData.setValue asserts that it runs on the main thread and throws an IllegalStateException anywhere else. In clearErrors the statement `_error.value = null` comes first, so a call from a worker thread fails before clearValidationResults is reached. clearValidationResults called directly from a worker is worse in one respect, because it empties the validator's map and only then throws, so the observers are never told about the change.

The second problem is order, and it can occur entirely on the main thread. postValue stores the value in a pending slot and schedules a delivery on the main thread. A later setValue neither empties that slot nor cancels the delivery. A failure that setError has posted can therefore arrive after the null that clearErrors has set, and it then stays there as the current value.

Take an Error whose message is "Timeout", and suppose setError and clearErrors run one after the other in the same main-thread message. Under the present lines `_error` becomes null inside clearErrors. When the scheduled delivery runs, it sets the "Timeout" error, so requestError ends on a failure that has already been cleared. The wanted end value is null. SocialRegistrationPhoneVerificationViewModel uses both setError and clearErrors, so this pair of calls matters in practice.

The simplest idea is to copy the Looper check from validateRules into both clear methods. That removes the exception but leaves the order wrong, because the main-thread branch still calls setValue while an older value may be pending. It also creates a new case. If clearValidationResults runs on a worker before any validator exists, it posts null, and that null could later overwrite the results that validateRules has meanwhile set on the main thread.

Another option is to let setError set the value immediately when it is already on the main thread. That would fix the "Timeout" example, but a failure posted from a worker could still arrive after a clear. It would also run the observers inside setError, before the caller's next statement, whereas today they always run later. I do not want to change that timing for callers, so setError keeps posting.

A Handler with a token per LiveData could cancel pending deliveries exactly. It would bypass the LiveData task executor, though, and tests that replace this executor to make postValue synchronous would no longer control the delivery. I prefer to stay inside MutableLiveData, where posting keeps going through the same mechanism as today.

So I add a small private subclass, OrderedLiveData, and use it for both backing fields. It remembers the value written last in a volatile field named latest. postValue records the value there before it posts. When the scheduled delivery runs, LiveData calls setValue, and the override passes on latest instead of the value it was given. An outdated delivery thus repeats the newest value and can no longer bring back an old one.

The publish method holds the thread decision that validateRules has today. Off the main thread it posts. On the main thread it records the value and calls super.setValue directly, so observers are still notified before the method returns. validateRules, clearValidationResults and clearErrors all go through publish, which leaves one place that knows about Looper. In the "Timeout" example, clearErrors now records null and sets null, and the pending delivery then reads null from latest, so requestError ends on null.

As a second example, suppose a worker thread calls clearErrors while requestError holds that same "Timeout" error. Under the present lines the call throws, and the error stays in place. Under the new lines null is posted to `_error`, the validator's map is emptied, and the map is posted to `_validationResults`. The calling thread continues, and the main thread receives both values shortly afterwards. If no validator exists yet, the second value is null, which is also what the main-thread path sets in that situation.

The cost is an occasional repeated notification. If a delivery is still pending when the main thread publishes, observers receive the new value once from publish and once more from that delivery. Today they also receive two notifications in this situation, but the second one carries the older value. When nothing is pending, no additional notification occurs. The volatile field is enough without a lock, because every write sets latest before it posts or sets, so whichever delivery runs last reads the most recently recorded value. One trap remains: a plain assignment to value on an OrderedLiveData would ignore its argument. The class is private and none of its uses assign value any more, and I state the rule in its comment.

I deliberately leave the map itself alone. validateRules and clearValidationResults publish the validator's own results map and not a copy, so clearing it on a worker changes an object that an observer may be reading at that moment. validateRules off the main thread probably has the same exposure already. Publishing copies would detach any code that relies on seeing the live map, so that belongs in a separate decision. The public types do not change: requestError and validationResults are still exposed as LiveData.

Tests should pin down the end value as well as the absence of an exception. With a controllable main Looper, one test calls setError and then clearErrors, runs the pending deliveries and expects requestError to be null. The reverse order must end on the new error. Another test calls clearErrors and clearValidationResults from a worker and expects no exception and a cleared value after delivery. A further test clears on a worker before any validator exists, runs validateRules on the main thread before the delivery, and expects the results to remain. A last one checks that validateRules on the main thread still updates validationResults before it returns.

@@ -29,7 +29,7 @@
      * Backing [MutableLiveData] for validation results exposure externally which can be used
      * to populate validation messages.
      */
-    private val _validationResults = MutableLiveData<ArrayMap<Int, ValidationResult2>>()
+    private val _validationResults = OrderedLiveData<ArrayMap<Int, ValidationResult2>>()
 
     /**
      * [LiveData] used for external exposure of the validation results
@@ -55,6 +55,9 @@
     /**
      * Method that validates validator rules configured earlier for the attached fields
      *
+     * On the main thread [validationResults] is updated before this method returns. On any other
+     * thread the results are posted and arrive asynchronously.
+     *
      * @return returns true acts as success only if all rules configured has passed, otherwise false
      */
     override fun validateRules(): Boolean {
@@ -62,15 +65,7 @@
         getValidator()?.validate()
 
         // Update the results to be used for updating validation statuses
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread, setValue would throw, so the results are posted and arrive
-            // asynchronously.
-            _validationResults.postValue(mValidator?.results)
-        } else {
-            // On the main thread, setValue publishes the results immediately, before this method
-            // returns.
-            _validationResults.value = mValidator?.results
-        }
+        _validationResults.publish(mValidator?.results)
 
         // Determine final success status of the validation
         var success = true
@@ -80,14 +75,15 @@
     }
 
     /**
-     * Method that resets validation messages to empty
+     * Method that resets validation messages to empty. It can be called from any thread; off the
+     * main thread the observers are notified asynchronously.
      */
     override fun clearValidationResults() {
         // Clear the validation results
         mValidator?.results?.clear()
 
         // Update the results to be used for updating validation statuses
-        _validationResults.value = mValidator?.results
+        _validationResults.publish(mValidator?.results)
     }
 
     /**
@@ -109,7 +105,7 @@
     /** A request's failure: the field errors to show ([bindable]), its data, message and cause. */
     data class Error(val bindable: Any?, val data: Any?, val message: String?, val throwable: Throwable?)
 
-    private val _error = MutableLiveData<Error?>()
+    private val _error = OrderedLiveData<Error?>()
 
     /** The last request's failure, null once cleared. */
     val requestError: LiveData<Error?>
@@ -124,12 +120,58 @@
         if (!ConnectivityChecker.isConnected(seiApplication)) throw IOException("No network connection")
     }
 
+    /** Posts the failure of a request. It is dropped if [clearErrors] runs before it arrives. */
     protected fun setError(error: Error) {
         _error.postValue(error)
     }
 
+    /**
+     * Clears the last request's failure, including one that is posted but not delivered yet, and
+     * the validation results. It can be called from any thread.
+     */
     protected fun clearErrors() {
-        _error.value = null
+        _error.publish(null)
         clearValidationResults()
     }
+
+    /**
+     * [MutableLiveData] that can be written from any thread and always ends on the value written
+     * last.
+     *
+     * A plain [MutableLiveData] does not cancel a posted value when a newer one is set directly, so
+     * the older value would arrive afterwards and overwrite the newer one. Here each delivery hands
+     * over [latest] instead of the value it was posted with.
+     *
+     * Write with [publish] or [postValue] only: assigning the value directly ignores the argument.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        /** The value written last on any thread, whether or not it has been delivered. */
+        @Volatile
+        private var latest: T? = null
+
+        /**
+         * Sets [value] immediately on the main thread, and posts it from any other thread, where
+         * setting it would throw.
+         */
+        fun publish(value: T?) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postValue(value)
+            } else {
+                latest = value
+                super.setValue(value)
+            }
+        }
+
+        override fun postValue(value: T?) {
+            // Recorded before posting, so the delivery never finds an older value than this one.
+            latest = value
+            super.postValue(value)
+        }
+
+        /** Called on the main thread to deliver a posted value, which may be outdated by now. */
+        override fun setValue(value: T?) {
+            super.setValue(latest)
+        }
+    }
 }
